Share links and thumbnail URLs come out wrong when the URL is more than a path with an optional query. If it ends in an anchor, the invite code or thumbnail width lands behind the "#", so a server never receives it. If it already carries that parameter, the result holds two competing values, and a dangling "?" or "&" leaves an empty piece. The parameter should sit in the query, appear there once with the new value, and leave the other parameters and the anchor intact. Links using "#/" or "#!" routes must keep working, and ordinary URLs must give today's results.

Both buildShareLink and appendImageResizeParam decide how to attach their parameter with one question: does the string contain a "?" anywhere. If it does, they join with "&", otherwise with "?", and in both cases the parameter goes at the very end of the string. That is right for a bare path and for a path with a tidy query, which is the only case the comment on buildShareLink illustrates.

The cause of the trouble is that the end of a URL is not always the end of its query. A fragment comes after the query, and browsers and HTTP clients keep the fragment to themselves. Anything placed behind the "#" is therefore never sent. For an invite link that means the code is lost, and for an image it means the full-size picture is probably served, with nothing to show that the resize request disappeared.

Take "/s#top" with the code "abc". The present lines find no "?" and return "/s#top?code=abc", where the whole tail is an anchor named "top?code=abc". So the code is lost and the jump to the anchor breaks as well. With the new lines the result is "/s?code=abc#top". With "/s?id=1#top" the present result is "/s?id=1#top&code=abc", and the new one is "/s?id=1&code=abc#top".

The second weakness is repetition. An image URL of "a.jpg?thumb=200" asked for at width 400 currently becomes "a.jpg?thumb=200&thumb=400". Which value wins depends on how the receiving side reads repeated parameters, and neither method controls that. The same applies when somebody passes on a link that already carries an invite code. After the change the image case gives "a.jpg?thumb=400", because the value just asked for is the only one that can be meant.

The third is small but has the same root. A URL ending in a bare "?" gets "&" appended, so "/s?" turns into "/s?&code=abc". Many parsers forgive the empty piece, but it is sloppy output for something people copy and paste. Splitting the query into its pieces and skipping empty ones settles this without a special case, and it also collapses a doubled "&" in the middle of a query.

I want one shared routine for this instead of repairing the two expressions separately. They already hold the same separator rule in two spellings, and the correct rule is long enough that two copies would drift apart. I call it putQueryParam; it takes the URL, the parameter name and the value, and each caller keeps its own guards. Null or empty share URLs still give an empty string, an empty invite code still returns the share URL, and the image method still hands back its input for a null or empty URL or a non-positive width.

I considered java.net.URI for the parsing and decided against it. It rejects strings these methods accept today, for instance ones with a raw space or other illegal characters, so a call that currently returns something would start to throw or need a fallback. Its multi-argument constructors also quote illegal characters, which would alter parts of the URL that nobody asked to touch. Plain index arithmetic on "#" and "?" is enough and leaves the rest of the text as it was passed.

The case that needs the most care is a client-side route. In "/#/invite" the part after the hash is a page address interpreted in the browser, and such pages commonly read a query that follows the route. Today that URL yields "/#/invite?code=abc", which suits a page of that kind. If I moved the parameter in front of every "#", I would break those links while fixing the anchors. So a fragment starting with "#/" or "#!" counts as part of the path, and the search for the query begins after that hash. The result for "/#/invite" stays as it is, and "/#/invite?x=1" still becomes "/#/invite?x=1&code=abc".

The route rule also corrects a mixed form. For "/?a=1#/invite" the present check sees the "?" before the hash and returns "/?a=1#/invite&code=abc", which turns the code into part of the route name. Under the new lines the question mark in front of the route is ignored when looking for the route's own query, so the result is "/?a=1#/invite?code=abc". One limit remains: a code in the ordinary query ahead of a route is left alone, since it belongs to a different query from the one being written.

A question mark can also stand inside a plain anchor, as in "/s#a?b". It does not start a query there, so when the first "?" lies beyond the anchor I treat the URL as having no query at all. That gives "/s?code=abc#a?b". A second question mark inside a real query is harmless, because only the first one is used as the boundary and the rest stays in its piece.

When dropping an earlier value I compare the whole parameter name: a piece goes only if it equals the name or starts with the name followed by "=". A parameter called "promocode" therefore survives when "code" is written, which a looser substring test would get wrong. The comparison is case-sensitive. The remaining pieces keep their order and text, and the new parameter goes last, so "/s?id=1" still gives "/s?id=1&code=abc". The one visible shift is that a replaced parameter moves to the end of the query.

I leave encoding alone. The comment on buildShareLink states that the code is appended as given, and a caller that already escapes its codes would end up with double escaping if I started to do it here. That is a separate decision from where the parameter belongs, so the comment keeps saying it, and the new routine's comment says the same for both name and value.

Some comments become false and have to move with the code. The class header claims that no method calls another, which stops being true once both URL methods share a routine. The comment on buildShareLink explains the separator purely by whether a "?" is present, and the one on appendImageResizeParam does the same for "thumb=". Both should describe the anchor, the replacement and, for share links, the route case, since that is the rule a reader is least likely to guess.

Tests can go through buildShareLink, which is public and static and reaches all of the shared logic. They should pin the plain path and the existing "/s?id=1" example first, to show that ordinary input is unaffected, then an anchor with and without a query, a code that is already present, a lookalike name such as "promocode", a trailing "?" and a trailing "&", and the "#/" and "#!" routes. The image method is private and differs only in its guards and the parameter name, so I would not widen its access just to test it.

@@ -2,8 +2,9 @@
  * Pure display and validation helpers: experience percentages, message-type labels, gift totals,
  * order-independent chat ids, hashtag extraction, membership expiry checks and remaining days,
  * share and thumbnail URL building, relative chat times, and phone-number format checks. The class
- * keeps no state and no method calls another. Time-based results depend on the system clock and,
- * for formatted dates, on the default locale and time zone at call time.
+ * keeps no state, and its methods are independent of each other except that the two URL builders
+ * share the query-string helpers at the end. Time-based results depend on the system clock and, for
+ * formatted dates, on the default locale and time zone at call time.
  */
 package com.abc.hnhaiba.jiai.habit.view;
 
@@ -135,15 +136,16 @@
     }
 
     /**
-     * The separator is "&" if the URL already contains "?", so "/s?id=1" with "abc" becomes
-     * "/s?id=1&code=abc". The code is appended as given, and an empty code returns the URL
-     * unchanged.
+     * The code goes at the end of the query string, so "/s?id=1" with "abc" becomes
+     * "/s?id=1&code=abc". An anchor stays behind the query: "/s#top" becomes "/s?code=abc#top".
+     * A code already present in that query is replaced, so a link that is passed on carries only
+     * the new one. Links with a "#/" or "#!" route get the code after the route. The code is
+     * appended as given, and an empty code returns the URL unchanged.
      */
     public static String buildShareLink(String shareUrl, String inviteCode) {
         if (shareUrl == null || shareUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return shareUrl;
-        String splitChar = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + splitChar + "code=" + inviteCode;
+        return putQueryParam(shareUrl, "code", inviteCode);
     }
 
     /**
@@ -206,12 +208,13 @@
     }
 
     /**
-     * Null or empty URLs and non-positive widths come back untouched; otherwise "thumb=" is joined
-     * with "&" or "?" depending on whether a query already exists.
+     * Null or empty URLs and non-positive widths come back untouched; otherwise "thumb=" is put at
+     * the end of the query string, in front of any anchor. A width already in the query is
+     * replaced: "a.jpg?thumb=200" with 400 gives "a.jpg?thumb=400".
      */
     private String appendImageResizeParam(String imageUrl, int targetWidth) {
         if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) return imageUrl;
-        return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "thumb=" + targetWidth;
+        return putQueryParam(imageUrl, "thumb", String.valueOf(targetWidth));
     }
 
     /**
@@ -260,4 +263,63 @@
         }
         return userIdB + ":" + userIdA;
     }
+
+    /**
+     * Writes name=value as the last parameter of the query string, in front of any anchor. Earlier
+     * parameters of the same name are dropped and the others keep their order. A fragment that
+     * starts with "#/" or "#!" is a client-side route with a query of its own, so "/#/invite" gives
+     * "/#/invite?code=abc". Neither name nor value is encoded.
+     */
+    private static String putQueryParam(String url, String name, String value) {
+        // 哈希路由视为路径的一部分，从路由之后开始查找查询串
+        int searchFrom = isHashRoute(url) ? url.indexOf('#') + 1 : 0;
+
+        int anchorStart = url.indexOf('#', searchFrom);
+        if (anchorStart < 0) {
+            anchorStart = url.length();
+        }
+
+        // 锚点之后的 "?" 属于锚点，不是查询串的开头
+        int queryStart = url.indexOf('?', searchFrom);
+        boolean hasQuery = queryStart >= 0 && queryStart < anchorStart;
+
+        String path = url.substring(0, hasQuery ? queryStart : anchorStart);
+        String query = hasQuery ? url.substring(queryStart + 1, anchorStart) : "";
+        String anchor = url.substring(anchorStart);
+
+        String kept = dropQueryParam(query, name);
+        if (!kept.isEmpty()) {
+            kept = kept + "&";
+        }
+        return path + "?" + kept + name + "=" + value + anchor;
+    }
+
+    /**
+     * Only the first "#" decides: "/#/invite" and "/#!invite" are routes, "/s#top" is an anchor.
+     */
+    private static boolean isHashRoute(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return false;
+        }
+        return url.startsWith("/", hashIndex + 1) || url.startsWith("!", hashIndex + 1);
+    }
+
+    /**
+     * Takes a query without its leading "?". The whole name has to match, so dropping "code" leaves
+     * "promocode=1" in place. Empty pieces from a stray "&" are left out as well.
+     */
+    private static String dropQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
